The list selection widget can report a selection to the model that the user never made. The adapter's in-touch flag is set when the dropdown is opened, but it is only cleared by the next selection callback. If the user picks the row that is already selected, the flag stays set. When the model later changes the selection itself, the spinner's callback for that position is treated as a user choice and sent back through processInput. Only genuine user choices should reach the model, even when the flag has gone stale.

The widget decides whether a selection came from the user by checking one thing: the adapter's in-touch flag. performClickActions sets it right after opening the dropdown. onItemSelected forwards a selection to the model only while the flag is set, and clears it just before calling processInput or processInputSpecialValue. The only other place that clears it is onNothingSelected.

The gap is that the spinner does not always answer the open with a callback. If the user reopens the dropdown and taps the row that is already selected, the spinner position does not change and onItemSelected is not called. Dismissing the popup without choosing is the same. onNothingSelected does not fire in these cases either, because it reports a selection that has disappeared, not a closed popup. Its comment claims otherwise. So the flag stays set after an interaction that is over.

The next position change then gets misread. Model-driven changes (item added, removed or changed, allItemsChanged, update, updateFieldStyle) all go through updateListSelection, which calls _adapter.setSelection. The spinner reports that position through onItemSelected. With the stale flag still set, the listener treats it as a user choice and calls processInput with the row the model already holds. That re-runs whatever input processing the model attaches to a user pick.

Here is a concrete case. hasSpecialValue is true and the model has row 2 selected, so the spinner sits at position 3. The user opens the dropdown and taps position 3 again, which produces no callback and leaves the flag set. Later the model moves its selection to row 4. updateListSelection computes position 5 and sets it, and the callback arrives with id 5. Today the listener clears the flag and calls processInput(4), so the model is told the user picked row 4. With the fix, the listener sees that id 5 is exactly the spinner position the model already implies. It ignores the callback and the model is not touched.

One tempting fix is to clear the flag inside updateListSelection, around the setSelection call. That does not work. The spinner delivers its selection callback after layout, not synchronously, so the flag would be back to its old state by the time the callback runs. Clearing it for good in updateListSelection is also wrong. A model update that arrives while the dropdown is really open would then swallow the user's pick.

The check I want depends on the callback itself. A real user choice always moves the spinner away from the position the model implies, because choosing the current row fires nothing. A callback whose id equals the model-derived position is therefore always an echo of updateListSelection or of the initial layout. So the listener forwards only when id is non-negative and differs from that position. I leave the flag set on an echo, so a dropdown that is still open keeps accepting the user's real choice. The flag is still cleared before the model is told, as now. The echo filter is what makes a stale flag harmless.

For that comparison to be trustworthy, the listener and updateListSelection must compute the spinner position the same way. Right now the mapping is written inline in updateListSelection, mutating selPosition. Its inverse appears twice more, in the adapter's getValue and in the listener. I am pulling the forward mapping into getSpinnerPositionForModel and the inverse into getModelRowForSpinnerPosition. All three places will then share the hasSpecialValue offset, and the echo check cannot drift from what updateListSelection sets.

getSpinnerPositionForModel keeps the existing rules exactly. With a special value, isSpecialValue maps to 0, a row r of at least 0 maps to r+1, and -1 stays -1. Without a special value the model row is returned unchanged. updateListSelection still reads getSelectedPosition first for the placeholder capture, since that check needs the raw model value, and then passes the helper's result to setSelection.

getModelRowForSpinnerPosition subtracts one when there is a special value. For position 0 that gives -1, but both callers handle position 0 themselves before using it. getValue returns the button label for position 0 when hasSpecialValue is true. The listener calls processInputSpecialValue for id 0 under the same condition. Every other position keeps its current behaviour: position 3 with a special value still shows and selects model row 2, and without one the position is the row.

Two more places can clear the flag outright, because no interaction can be pending there. In setEnabled with false, the spinner is being disabled and cannot be touched. In setVisible with false, it is being set to INVISIBLE. Clearing the flag there means a stale flag does not survive into a later enabled or visible period. It also keeps onConfigurationChanged, which re-runs initialize and both style updates only while the flag is set, from doing that work on a leftover flag. Both methods already use _list without a guard, and _adapter is created alongside it in createContentView, so I add no extra null handling.

Some comments need to change to stay true. The header says selections reach the model only while the flag is set; it now also needs the condition that they differ from the model's own position. The comment in performClickActions promises that the next onItemSelected is forwarded, which is no longer so for an echo. The onNothingSelected comment wrongly says it fires on closing the dropdown. The onConfigurationChanged comment should describe the flag as marking a pending interaction rather than a touch in progress.

Some edge cases. When the model has no selection, the implied position is -1. Any user pick of 0 or more differs from it and is forwarded, as before. A callback with a negative id is still ignored and leaves the flag alone, as today. With a special value, if the model holds the special value the implied position is 0. A user pick of row 0 arrives as id 1, which differs, and reaches processInput(0). After a user choice is forwarded, updateListSelection sets the position the model now reports. The flag has already been cleared, so that callback is ignored twice over.

A test should open the dropdown through performClickActions, skip the selection callback, and then move the model's selection. It should check that processInput is not called. It should also check that a subsequent user pick of a different position is forwarded with the right row, both with and without a special value. A second test should check that disabling or hiding the widget clears the flag. A third should check that getValue still returns the button label at position 0 and row n-1's column 0 text at position n when a special value is present.

@@ -1,10 +1,13 @@
 /*
  * Presents a single-choice list as a Spinner whose rows come from the model controller, optionally
  * preceded by a special-value button at position zero. Every mapping between spinner positions and
- * model rows shifts by one when hasSpecialValue is true, and getValue, updateListSelection and the
- * selection listener all apply that offset. Selections reach the model only while the adapter's
- * in-touch flag is set, which performClickActions turns on. Item, list and style changes all lead
- * to updateListSelection, which recomputes the spinner position from the model.
+ * model rows shifts by one when hasSpecialValue is true; getSpinnerPositionForModel and
+ * getModelRowForSpinnerPosition hold that offset for getValue, updateListSelection and the
+ * selection listener. Selections reach the model only while the adapter's in-touch flag is set,
+ * which performClickActions turns on, and only when they differ from the position the model
+ * already implies, so the spinner echoing a model-driven selection is never taken as user input.
+ * Item, list and style changes all lead to updateListSelection, which recomputes the spinner
+ * position from the model.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -76,17 +79,13 @@
 
 			@Override
 			public String getValue(int position) {
-				// Position 0 is the special-value button; later positions are shifted down by one
-				// to reach model row indices, and only column 0 is shown.
-				if (_modelController.hasSpecialValue()) {
-					if (position == 0) {
-						return _modelController.getSpecialValueButtonLabel();
-					} else {
-						return _modelController.getDisplayStringForRowAndColumn(position - 1, 0);
-					}
-				} else {
-					return _modelController.getDisplayStringForRowAndColumn(position, 0);
+				// Position 0 is the special-value button; other positions go through the same
+				// mapping the selection listener uses to reach model row indices, and only column
+				// 0 is shown.
+				if (_modelController.hasSpecialValue() && position == 0) {
+					return _modelController.getSpecialValueButtonLabel();
 				}
+				return _modelController.getDisplayStringForRowAndColumn(getModelRowForSpinnerPosition(position), 0);
 			}
 
 			@Override
@@ -127,26 +126,52 @@
 		if (selPosition == -1 && _noSelection == null) {
 			_noSelection = _modelController.getPlaceholderText();
 		}
-		// Converts a model row to a spinner position: the special value maps to 0, a real row r to
-		// r+1, and -1 stays -1 for no selection. Example: model row 2 with a special value becomes
-		// spinner position 3.
+		// The spinner position comes from the same mapping the selection listener uses to
+		// recognise the callback this selection produces as an echo rather than a user choice.
+		_adapter.setSelection(_list, getSpinnerPositionForModel());
+		// Redraws so the row count and placeholder follow the model.
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the model's current selection to a spinner position: the special value maps to 0,
+	 * a real row r to r+1 when there is a special value, and -1 stays -1 for no selection.
+	 * Example: model row 2 with a special value becomes spinner position 3.
+	 * 
+	 * @return spinner position implied by the model, or -1 when nothing is selected
+	 */
+	int getSpinnerPositionForModel() {
+		int selPosition = _modelController.getSelectedPosition();
 		if (_modelController.hasSpecialValue()) {
 			if (_modelController.isSpecialValue()) {
-				selPosition = 0;
+				return 0;
 			} else if (selPosition >= 0) {
-				selPosition++;
-			}
-		}
-		_adapter.setSelection(_list, (int) selPosition);
-		// Redraws so the row count and placeholder follow the model.
-		_adapter.notifyDataSetChanged();
+				return selPosition + 1;
+			}
+		}
+		return selPosition;
+	}
+
+	/**
+	 * Converts a spinner position to a model row index. With a special value the positions after
+	 * the button shift down by one, so position 0 gives -1 and callers must treat it as the button
+	 * themselves. Example: spinner position 3 with a special value becomes model row 2.
+	 * 
+	 * @param position spinner position
+	 * @return model row index for the position
+	 */
+	int getModelRowForSpinnerPosition(int position) {
+		if (_modelController.hasSpecialValue()) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
 	public void performClickActions() {
 		if (_enabled) {
-			// Opens the dropdown and marks the interaction as user-driven, so the next
-			// onItemSelected is forwarded to the model.
+			// Opens the dropdown and marks the interaction as user-driven, so the user's next
+			// choice in onItemSelected is forwarded to the model.
 			_list.performClick();
 			_adapter.setInOnTouch(true);
 		}
@@ -161,6 +186,10 @@
 		if (!enabledstate && _list.getSelectedView() != null) {
 			setDisabledForegroundColor((TextView) _list.getSelectedView(), _hasHyperlink);
 		}
+		// A disabled spinner cannot be touched, so no user interaction can still be pending.
+		if (!enabledstate) {
+			_adapter.clearInOnTouch();
+		}
 	}
 
 	@Override
@@ -168,6 +197,10 @@
 		super.setVisible(visible);
 		// INVISIBLE rather than GONE keeps the spinner's space in the layout while hidden.
 		_list.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// A hidden spinner cannot be touched, so no user interaction can still be pending.
+		if (!visible) {
+			_adapter.clearInOnTouch();
+		}
 	}
 
 	@Override
@@ -231,20 +264,21 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			if (_adapter.isInOnTouch()) {
 				// only act on selections made by the user
-				if (id >= 0) {
+				// The flag can outlive the interaction that set it: picking the row that is
+				// already selected, or dismissing the dropdown, fires no callback. A callback whose
+				// id equals the position the model already implies is therefore the spinner
+				// reporting a selection made by updateListSelection, never a user choice, so it is
+				// ignored and the flag is kept for a choice still to come.
+				if (id >= 0 && id != getSpinnerPositionForModel()) {
 					// The flag is cleared before the model is told, so the position set by
 					// updateListSelection below is not taken as another user choice. The id is
 					// mapped like a spinner position: with a special value, id 0 is the button and
 					// id 3 is model row 2.
 					_adapter.clearInOnTouch();
-					if (_modelController.hasSpecialValue()) {
-						if (id == 0) {
-							_modelController.processInputSpecialValue();
-						} else {
-							_modelController.processInput(((int) id) - 1);
-						}
+					if (_modelController.hasSpecialValue() && id == 0) {
+						_modelController.processInputSpecialValue();
 					} else {
-						_modelController.processInput((int) id);
+						_modelController.processInput(getModelRowForSpinnerPosition((int) id));
 					}
 					ListSelectionWidget.this.updateListSelection();
 				}
@@ -253,7 +287,9 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			// Closing the dropdown without a choice ends the user interaction.
+			// The selection has gone, for instance because the list emptied, which ends any
+			// pending user interaction. Closing the dropdown without a choice does not arrive
+			// here, which is why onItemSelected also compares its id with the model.
 			_adapter.clearInOnTouch();
 		}
 	}
@@ -262,7 +298,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-runs initialize and reapplies both styles only when the configuration changes while
-		// the user is interacting with the spinner.
+		// a user interaction with the spinner is pending, that is after the dropdown was opened
+		// and before a choice reached the model or the spinner was disabled or hidden.
 		if (_adapter.isInOnTouch()) {
 			this.initialize();
 			this.updateFieldStyle();
